The goods video pager never learns where its list ends. After a page comes back with no videos, every return to the last video raises the loading dialog again and asks for a still higher page, so videos that appear later on the skipped page are never fetched. Going back to the last video during a running load also starts a second one. Paging should stop at the end, run one load at a time, and keep its page number true. Coming back to the screen should allow another look for more videos, and reload a list that is still empty.

The pager asks for more when onPageSelected lands on the last loaded item. At that moment the code raises mPage by one and calls getDataList, with nothing else consulted. The only condition is position == videoGoodsBeans1.size() - 1, so the screen treats every arrival at the last video as proof that another page is worth asking for.

The page number is corrected only on the two failure paths. onError and onFailure both lower mPage when it is above 1, but a successful answer with no videos does neither that nor anything else: the existing comment says that a null or empty result leaves the pager and videoGoodsBeans1 as they are. The raised number therefore stays raised, and nothing records that the list has ended.

Take a viewer with 20 videos loaded and mPage at 2. Arriving at position 19 sets mPage to 3 and requests page 3, which comes back empty. Swiping to 18 and back to 19 sets mPage to 4 and requests that, then 5 the next time, each with the loading dialog over the video. If a new video later turns up on page 3, this screen no longer asks for page 3 at all.

With the behaviour I want, the same viewer requests page 3 once. The empty answer takes mPage back to 2 and marks the end, so the next arrival at 19 neither changes the number nor opens the dialog. When the end is later looked for again, the page requested is 3, which is exactly where new videos would show up first.

The second gap is overlap. Suppose 10 videos are loaded and mPage is 1. Landing on 9 makes it 2 and sends a request; if the viewer gets to 8 and back to 9 before the answer, mPage becomes 3 and a second request goes out. Should page 2 then fail while page 3 succeeds, mPage drops to 2, the videos of page 3 follow those of page 1, and the next request is for page 3 again. Page 2 is lost and page 3 is shown twice. The loading dialog may block such swipes in practice, but page accounting should not rest on a dialog.

So I need two facts held by the activity: whether a request is running, and whether the end is known. I put both checks in one small method that onPageSelected calls, and raise mPage only after they pass. In the overlap example the second landing on 9 then returns at once, mPage stays at 2, and a failure of that one request brings it back to 1, ready to ask for page 2 again.

An obvious alternative is to call a short page the end by comparing the number of records with Constants.PAGE_SIZE, which would save the final empty request. I prefer not to: it assumes that the server always fills a page when it can, and a server that filters records after paging would make the pager stop too early. One extra request at the end is a small price for a rule that cannot hide videos.

Null and empty deserve different treatment. An empty list says that the records were read and there are none, which is the end. A null from JSONUtils.parserArray probably means that the records could not be read, so I handle it as a load that brought nothing: the page steps back, but the end is not declared. If the helper turns out to return null for an empty array as well, the pager would still ask on each visit to the last video, though always for the same page instead of a climbing one.

The running mark has to be cleared on every way out, otherwise one lost answer would stop paging. There are three callbacks, and the loading dialog is already dismissed in each of them, so I clear the mark right beside that call. It still has to be checked that BaseOkHttpClient always delivers one of the three while the activity is alive; the dialog already relies on the same promise. In onSuccess the mark goes down before the records are parsed and the pager is touched, so selection events caused by setCurrentItem meet an idle state.

Lowering the page is now needed in three places, so it becomes a shared step with the same guard as before: mPage never goes below 1. An empty first page thus leaves mPage at 1 and marks the end with nothing loaded. A failed first page also leaves it at 1, as now, and onFailure still shows its toast while onError still does not.

A permanent end would be too strict, because a viewer can leave this screen open behind others for a long time. Coming back through onRestart is a natural point to forget the end, and the method is already overridden here for tracing. I only clear the mark there and let the next arrival at the last video do the asking, so returning to a video in the middle of the list does not raise a dialog.

The empty list needs one step more. With no items in the pager no selection ever fires, so a first load that failed can only be repeated by leaving the screen and opening it anew. In onRestart I therefore request the list again when videoGoodsBeans1 is empty and no request is running. mPage must be 1 in that state, since it is raised only on arrival at a loaded last item, so this really is the first page. If the first request is still under way when the viewer returns, it is left to finish alone.

For callers nothing changes. The home selection fragment and the video list adapter open this activity with a bundle, and they keep doing so with the same contents. The request still carries pageNo as the text of mPage, and successful pages with records take the same route through the adapter, including the move back to index i-1 for later pages. The comments that describe when mPage goes down have to mention the empty answer too.

A test should drive the listener with canned answers and watch the page numbers. Two full pages followed by an empty one should give requests 1, 2, 3 and then silence on further visits to the last video; after a restart the next visit should request 3 again. Two arrivals during one request should give a single request, and a failure should let the same page be requested once more. A null result should leave the page open for another try, and a restart with an empty list should request page 1 once, or not at all while a request is running.

@@ -5,6 +5,9 @@
  * page. Each successful response is appended to videoGoodsBeans1, and the pager gets a fresh
  * adapter over that combined list. For later pages it is moved back to the item that was showing.
  * A failed request lowers mPage again, so the next attempt asks for the same page.
+ * Only one request runs at a time. A page without records marks the end of the list, and no further
+ * page is requested until the user comes back to the screen. Coming back also repeats the first
+ * request if nothing has been loaded yet.
  */
 package com.dalnevel.android.ui.video.activity;
 
@@ -57,9 +60,20 @@
 
     /**
      * 1-based page number sent as pageNo; it is raised before each next-page request and lowered
-     * again if that request fails.
+     * again if that request fails or brings no records. Between requests it is therefore the last
+     * page that brought records, or 1 if none has.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request goes out until one of its callbacks arrives; no other page is
+     * requested meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page has come back with an empty record list; onRestart clears it, because new
+     * videos may have been added while the screen was in the background.
+     */
+    private boolean mNoMore = false;
     /**
      * Holds only the records from the latest response; the list of everything loaded so far is
      * videoGoodsBeans1.
@@ -104,9 +118,9 @@
                 // Reaching the last loaded page fetches the next one
                 if (position == videoGoodsBeans1.size() - 1){
                     // The check runs on every selection of the last item, so after a failed load,
-                    // swiping away and back to that item retries the same page.
-                    mPage = mPage+1;
-                    getDataList();
+                    // swiping away and back to that item retries the same page. At the end of the
+                    // list, or during a load, loadNextPage does nothing.
+                    loadNextPage();
                 }
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
@@ -130,7 +144,30 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the end
+     * of the list is known. mPage is raised only when the request really goes out.
+     */
+    private void loadNextPage(){
+        if (mLoading || mNoMore){
+            return;
+        }
+        mPage = mPage+1;
+        getDataList();
+    }
+
+    /**
+     * Undoes the raise of mPage after a request that brought no records. The guard keeps mPage at 1
+     * or above, so an unsuccessful first load is not turned into a request for page 0.
+     */
+    private void stepPageBack(){
+        if (mPage > 1){
+            mPage = mPage - 1;
+        }
+    }
+
     private void getDataList(){
+        mLoading = true;
         // The loading dialog is dismissed in each of the three callbacks, so it closes whatever
         // the outcome.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -148,8 +185,10 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mLoading = false;
                         // Parses the array under the records key into VideoGoodsBean objects; a
-                        // null or empty result leaves the pager and videoGoodsBeans1 as they are.
+                        // null or empty result leaves the pager and videoGoodsBeans1 as they are
+                        // and only steps the page back.
                         videoGoodsBeans = JSONUtils.parserArray(result,"records",VideoGoodsBean.class);
                         if(null != videoGoodsBeans && videoGoodsBeans.size() > 0){
                             // A new adapter is built for each response and given the whole
@@ -170,6 +209,15 @@
                             if (mPage > 1){
                                 vpVideo.setCurrentItem(i-1);
                             }
+                        } else {
+                            // The page brought nothing, so a later attempt has to ask for the same
+                            // page and not for the one after it.
+                            stepPageBack();
+                            // Only an empty list is the end. Null means that no records could be
+                            // read, and the page stays open for another try.
+                            if (null != videoGoodsBeans){
+                                mNoMore = true;
+                            }
                         }
                     }
 
@@ -178,19 +226,15 @@
                         // A server-reported error closes the dialog and steps the page back. Only a
                         // transport failure shows a toast.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The guard keeps mPage at 1 or above, so a failed first load is not
-                        // turned into a request for page 0.
-                        if (mPage > 1){
-                            mPage = mPage - 1;
-                        }
+                        mLoading = false;
+                        stepPageBack();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage > 1){
-                            mPage = mPage - 1;
-                        }
+                        mLoading = false;
+                        stepPageBack();
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -214,6 +258,14 @@
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The list may have grown in the meantime, so the next arrival at the last item may ask
+        // for more again.
+        mNoMore = false;
+        // An empty pager never selects an item, so a first load that brought nothing has to be
+        // repeated from here; mPage is still 1 in that case.
+        if (videoGoodsBeans1.isEmpty() && !mLoading){
+            getDataList();
+        }
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
